If the camera refuses to start the preview while the scanner is being set up, the decode thread that was just started is left running. The screen never receives a handler, so it cannot stop that thread, and the thread keeps the screen in memory. The same leak occurs when stopping the preview fails during a normal quit. Scanning should never leave its thread behind: a failed setup should undo itself, stopping the preview and the thread, and a quit should always end the thread. Callers should still receive the original camera failure.

The constructor starts the decode thread first and only then talks to the camera. `decodeThread.start()` has already run when `startPreview()` is called, and `restartPreviewAndDecode()` follows with the first frame request. Nothing surrounds these two calls. On Android a camera call can throw a RuntimeException, for instance when the preview surface is unusable or the camera service has dropped the connection. Whether `CameraManager2` passes such an exception on still has to be checked, but this class should not rely on it being swallowed.

When that happens, the constructor ends abnormally and the caller's assignment never takes place. The only way to end the thread is the `QUIT` message, and only `quitSynchronously()` sends it, on an object nobody now holds. The thread was given `this` when it was built, and `this` holds the activity, so an idle thread keeps a whole screen reachable. Every further attempt to open the scanner against a failing camera can add another such thread.

The second route to the same leak is in `quitSynchronously()`. It sets the state to `DONE`, calls `stopPreview()`, and only afterwards sends `QUIT`. If `stopPreview()` throws, the message is never sent, the join is never reached and the two result messages are not cleared. The caller has a handler in this case, but the one method meant to end the thread has given up halfway. A fix for the constructor alone would leave this hole open, and since I want to reuse the quit path for a failed setup, that path has to be dependable first.

Take a preview that cannot start, with `startPreview()` throwing a RuntimeException. Under the present lines the state is `SUCCESS`, the thread is running, the exception leaves the constructor, and the thread sits waiting for messages that will not come. Under the new lines the exception is caught, the state becomes `DONE`, `stopPreview()` is called, `QUIT` goes to the thread, the join waits for it, and the same exception object is then thrown again. The caller sees the failure it sees today, only without the stray thread.

Take a working scanner where `stopPreview()` throws during a quit. Today the state ends as `DONE` but the thread lives on. With the thread's shutdown in a `finally` block, `QUIT` is sent, the join runs for at most 500 milliseconds, pending `DECODE_SUCCEEDED` and `DECODE_FAILED` messages are removed, and the exception then continues to the caller. I do not want to swallow it there, because a caller that handles or reports it now should keep doing so. When `stopPreview()` succeeds, the order of the steps is exactly what it was.

The obvious alternative for the constructor is to start the preview before the thread. That covers a failing `startPreview()`, but not a failing frame request, which needs `decodeThread.getHandler()` and therefore a running thread. It would also change the order in which the camera and the thread come up for every successful start, merely to serve the failing one. Catching, undoing and rethrowing covers both camera calls, and `drawViewfinder()` as well, and leaves the successful path alone.

I also considered ending only the thread after a failed start and leaving the camera as it is. If the frame request fails after the preview has begun, though, the preview would keep running with no handler to serve it. Going through `quitSynchronously()` undoes both things the constructor did. The price is that `stopPreview()` may be called on a preview that never started. The platform camera tolerates that, and the manager class probably does too.

That extra call can itself throw, most likely when the camera is in a bad state to begin with. A second exception from the cleanup would hide the first, and the first is the one that explains why scanning did not start. So a small private method, `quitAfterFailedStart`, drops a RuntimeException from the cleanup, and the constructor rethrows the original. Dropping it costs nothing for the thread, because the `finally` block has already told it to quit by then.

There are limits to what this promises. The join still gives up after half a second, and an interrupt still ends the wait early and restores the flag, so a thread busy with a long decode can outlive the call briefly; it does have `QUIT` in its queue and ends when it gets there. A failed construction can now take up to that half second as well, though an idle thread should end almost at once. The comments on the class, the constructor and the quit method should say all this, since a caller would otherwise not learn that a failed construction cleans up after itself.

A test should pin down three things, probably with a stand-in for the camera. When `startPreview()` throws, the constructor passes on that same exception and no decode thread stays alive. When both `startPreview()` and `stopPreview()` throw, the exception from the start is the one that arrives. When `stopPreview()` throws during an ordinary quit, the exception reaches the caller and the thread has still ended. An ordinary start and quit deserves a check too, to confirm that the preview is stopped before the thread is.

@@ -14,7 +14,9 @@
 /**
  * Drives scanning on the main thread: starts the preview, asks the camera for one frame at a time
  * for the decode thread, and hands a read code to the screen's handleDecode. After a read no
- * further frames are requested. Made once the camera is open.
+ * further frames are requested. Made once the camera is open. The decode thread runs until
+ * {@link #quitSynchronously()}; if construction fails, it is stopped before the failure is
+ * passed on, as the caller then has no handler to quit.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int DECODE = 1;
@@ -33,6 +35,8 @@
     /**
      * @param decodeFormats the formats to look for; null means 1D, QR and Data Matrix
      * @param characterSet  the character set of the codes' text; null lets zxing guess
+     * @throws RuntimeException if scanning cannot be started, such as when the camera refuses the
+     *                          preview; the preview and the decode thread are stopped first
      */
     public CaptureActivityHandler(DecodeCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -40,8 +44,13 @@
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
-        CameraManager2.getInstance().startPreview();
-        restartPreviewAndDecode();
+        try {
+            CameraManager2.getInstance().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            quitAfterFailedStart();
+            throw e;
+        }
     }
 
     @Override
@@ -66,10 +75,22 @@
 
     /**
      * Stops the preview and the decode thread; waits up to half a second for the thread to end.
+     * The thread is stopped even if the camera fails to stop the preview; that failure is passed
+     * on afterwards.
      */
     public void quitSynchronously() {
         state = State.DONE;
-        CameraManager2.getInstance().stopPreview();
+        try {
+            CameraManager2.getInstance().stopPreview();
+        } finally {
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * Tells the decode thread to quit, waits for it, and drops the results it has already sent.
+     */
+    private void stopDecodeThread() {
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
@@ -87,4 +108,16 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Undoes a start that failed halfway, without hiding the failure that the constructor reports.
+     */
+    private void quitAfterFailedStart() {
+        try {
+            quitSynchronously();
+        } catch (RuntimeException e) {
+            // The camera failed again while stopping; the decode thread has been told to quit
+            // all the same, and the first failure is the one the caller needs.
+        }
+    }
 }
